The test for unhandled native call kinds is weaker than its own comment claims. It promises that kinds 0, 2, 3 and 5 leave the order info unfilled, but it only looks at the order id. A kind that fills the user id, pay code or price would go unnoticed. It also never checks the value sent back to the game, and that value is not cleared between tests. Finally, it checks only after all four calls, so a failure cannot say which kind misbehaved. The test should catch any stray write and name the offending kind.

The setup method rebuilds the activity from the launch intent and resets `NativeGame.lastKind` to -1. The comment explains why: the fields on `NativeGame` are static and survive from one test to the next. Only `lastKind` is reset, though. `lastValue` keeps whatever the last test wrote. The payment test writes "o42" there, and it then lingers for every later test in the same run. No test can show that nothing was sent back unless it also clears that value, so the reset should cover both fields and the comment should say so.

`unhandledKindsDoNothing` runs kinds 0, 2, 3 and 5 in a loop and checks once, at the end. It checks for no started activity, no dialog, `lastKind` still -1, and a null order id. Its comment says info must be left unfilled, but only `getOrderId()` is examined.

Take kind 3 with the value "1[[[[]]]]2[[[[]]]]3[[[[]]]]4" as an example. Suppose a routing mistake made it fill only the price with "3". The present test still passes, because the order id stays null. With the new checks, `getPrice()` returns "3" and the assertion fails with the message "kind 3".

Now suppose kind 2 started an activity by mistake. Today `getNextStartedActivity()` pops that intent and the assertion fails with no indication of which of the four calls caused it. Checking right after each call, with a label naming the kind, turns that into a direct pointer.

I considered keeping a single check after the loop and just adding the three missing getters. That would close the gap on info fields, but it keeps the vague failure. It also means a later kind could hide an earlier one: a dialog shown by kind 0 would be reported only through the latest dialog, and that may well come from another call. Per-kind checks are cheap. Each call is followed by a pop of the started-activity queue and a look at the latest dialog, so every kind is tested from the state the previous one left. Since every earlier check must already have passed, that state is "nothing happened".

Four null checks on info fields are worth a small private helper. I would also use it in `launcherActivityIsTheGameActivity` to pin the baseline: info is unfilled straight after launch. Without that baseline, an activity that pre-filled a field at creation would be blamed on kind 0 instead of on the launch itself. The helper takes a label so the message names the situation, "after launch" or "kind N". `assertNull(String, Object)` and `assertEquals(String, long, long)` come from the same `org.junit.Assert` class already imported statically, so no new import is needed.

One thing still has to be checked: the info getters other than `getOrderId()` are probably null until a kind-4 call fills them, just as the order id already is in the present test. The comparison of `NativeGame.lastKind` with -1 keeps its current meaning. Resetting `lastValue` to null does not affect the payment test, which sets the value itself and still expects "o42".

I am leaving the payment test's assertions as they are. The feedback and URL tests I would sharpen only once their side effects on info are known.

What the tests then pin down is this. Each unhandled kind, on its own call, starts no activity, shows no dialog, sets neither the kind nor the value sent to the game, and leaves all four info fields null. The launch alone also leaves info unfilled.

@@ -35,15 +35,17 @@
 	public void launch(){
 		start = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("org.cocos2dx.cpp");
 		activity = Robolectric.buildActivity(AppActivity.class, start).setup().get();
-		// NativeGame's fields are static and outlive a single test, so lastKind is reset here; -1
-		// means nothing has been sent since.
+		// NativeGame's fields are static and outlive a single test, so both are reset here; a
+		// lastKind of -1 and a null lastValue mean nothing has been sent since.
 		NativeGame.lastKind = -1;
+		NativeGame.lastValue = null;
 	}
 	
 	@Test
 	public void launcherActivityIsTheGameActivity(){
 		assertEquals(AppActivity.class.getName(), start.getComponent().getClassName());
 		assertSame(activity, JNIUtil.getGameActivity());
+		assertInfoUnfilled("after launch");
 	}
 	
 	@Test
@@ -80,13 +82,23 @@
 	@Test
 	public void unhandledKindsDoNothing(){
 		// Kinds 0, 2, 3 and 5 must start nothing, show no dialog, send nothing back to the game
-		// and leave info unfilled.
+		// and leave every info field unfilled. Each kind is checked right after its own call, so
+		// a failure names the kind that misbehaved.
 		for (int kind : new int[] {0, 2, 3, 5}){
+			String label = "kind " + kind;
 			JNIUtil.CppCallJavaMethod(kind, "", "1[[[[]]]]2[[[[]]]]3[[[[]]]]4");
+			assertNull(label, shadowOf(activity).getNextStartedActivity());
+			assertNull(label, ShadowDialog.getLatestDialog());
+			assertEquals(label, -1, NativeGame.lastKind);
+			assertNull(label, NativeGame.lastValue);
+			assertInfoUnfilled(label);
 		}
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(-1, NativeGame.lastKind);
-		assertNull(activity.info.getOrderId());
+	}
+	
+	private void assertInfoUnfilled(String label){
+		assertNull(label, activity.info.getAppUserid());
+		assertNull(label, activity.info.getPayCode());
+		assertNull(label, activity.info.getPrice());
+		assertNull(label, activity.info.getOrderId());
 	}
 }
